The submit-feedback form test repeats itself and hides some of its meaning. Starting a local server and pointing the app at it is written out twice, and the two copies must stay in step. The lookup for semantics nodes doubles as the lookup for the text field when it is given null, which a reader cannot guess at the call. The long test also carries its own view-walking code between its assertions. Please tidy this so that each step reads plainly and exists once. Every check, and the order of the steps, must stay as it is.

The scenario in this test is simple: type into the field, fail a send, read the error dialog, start a server again and retry. The code around it makes that harder to follow than it should be. I see three separate causes, and all of them are about structure, not about what is checked. I therefore want a pure refactor, in which every assertion keeps its expected value and its position.

The first cause is the server start. `setUp` assigns `server = ApiServer(emptyList()).start()` and then sets `AppConfig.BASE_URL_PROPERTY` to `server.baseUrl`. The retry part of the test repeats the same two statements. They belong together, because a new server without the updated property would leave the setting at the stopped server's address, and the retry would then probably fail for a reason unrelated to the form. I put the pair into `startServer()`, which assigns the same `server` property and sets the same system property in the same order. Both places then call it.

The second cause is `node(text: String?)`. It answers two different questions: for a string it finds the node whose text list equals `listOf(text)`, and for null it finds the node that has `SemanticsActions.SetText`. The call `node(null)` in the test says nothing about a text field, so a reader has to open the helper to learn what is being typed into. The nullable parameter also means that a null passed by mistake quietly selects the field, where the compiler could have refused the call.

I split that helper along the question being asked. `nodes()` gathers the whole semantics tree from the root, `textField()` picks the first node with a `SetText` action, and `node(text: String)` picks the first node with exactly the given text. I considered keeping one function and giving the null a default value, so that the call would become `node()`. That would only hide the flag, and the branch inside the predicate would remain. Two named lookups over one shared traversal remove the branch altogether.

The results do not move. For `node("Submit")`, the present lambda skips the null branch and compares each node's text list with `["Submit"]`; the new `node` makes the same comparison over the same list. For `node(null)`, the present lambda takes the first node where `SemanticsActions.SetText in it.config` is true, and `textField()` does exactly that. A node with no text property still gives null on the left of the comparison, and null does not equal `["Submit"]`, so such a node is still passed over. If nothing matches, `first` still throws `NoSuchElementException`, and I keep the comment that says so.

The third cause is the dialog inspection. The test body declares a mutable list called `buttons`, a local recursive `collect` function that fills it, and then a call on the decor view. The name is misleading, because the list holds every `TextView`, including the one that shows the error title. I move the walk into `textViews(view)`, which returns a list, and call the result `views` in the test. The helper has the same shape as the semantics traversal: the view itself first, then whatever its children yield.

Order matters here, because the try-again button is chosen with `first`. Suppose the decor view holds a layout with a title and then a button reading the `R.string.try_again` text. Today `collect` skips the layout, since it is no `TextView`, and appends the title and then the button. `textViews` gives an empty list for the layout itself and then the title and the button from its children, so the result is again title, button. A `ViewGroup` without children contributes nothing in either form, because `0 until 0` is empty.

I looked at sharing one generic traversal between `SemanticsNode` and `View`, since both walks are pre-order. The two trees expose their children differently, one as a list and the other through `childCount` and `getChildAt`, so a generic function would need a lambda for the children and would save almost nothing. Two short helpers, each typed for its own tree, are easier to read.

The comment at the top of the file also has to follow. It says that `node` finds nodes by their text, or the text field by its `SetText` action, and the second half stops being true once the lookup is split. I reword that line so that it credits `textField` with the second lookup. The comment before the restart still describes what happens there, so it stays. The remark about gathering every `TextView` moves into the documentation of `textViews`. No import changes, because the same types are still used.

This is test code, so the existing scenario is what pins the refactor down. The dialog must still contain the `feedback_error_notification_title` text, Submit must still become enabled after typing, and the new server must still hold exactly one feedback reading "The case does not close". I do not add a test for the helpers, because each of them is exercised by that scenario, and a broken lookup would make it fail straight away.

@@ -2,7 +2,7 @@
  * Shows the feedback sheet's composable in a plain activity and drives it through its semantics
  * tree instead of a compose test rule. A private Recomposer on the main dispatcher with a
  * BroadcastFrameClock makes frames() the source of recomposition. node finds nodes by their text,
- * or the text field by its SetText action. The test types into the field, sends while the local
+ * textField the one with a SetText action. The test types into the field, sends while the local
  * ApiServer is stopped, reads the error dialog's text views, then starts a new server and taps try
  * again. awaitSent idles the looper while the model reports that it is submitting.
  */
@@ -76,8 +76,7 @@
 
     @Before
     fun setUp() {
-        server = ApiServer(emptyList()).start()
-        System.setProperty(AppConfig.BASE_URL_PROPERTY, server.baseUrl)
+        startServer()
         // app fills both the first and the second parameter.
         model = SubmitFeedbackViewModel(app, app, app.bleDevicesDao, app.coroutineScope, app.ioDispatcher)
         controller = Robolectric.buildActivity(AppCompatActivity::class.java)
@@ -109,17 +108,34 @@
         }
     }
 
-    /** The form's semantics node holding [text], or the text field for null. */
-    private fun node(text: String?): SemanticsNode {
+    /** Starts a server that holds no feedback yet and points the app's base URL at it. */
+    private fun startServer() {
+        server = ApiServer(emptyList()).start()
+        System.setProperty(AppConfig.BASE_URL_PROPERTY, server.baseUrl)
+    }
+
+    /** All semantics nodes of the form, each parent before its children. */
+    private fun nodes(): List<SemanticsNode> {
         fun all(node: SemanticsNode): List<SemanticsNode> = listOf(node) + node.children.flatMap { all(it) }
         // The ComposeView's first child is the Compose view root, which owns the semantics tree.
-        val root = (form.getChildAt(0) as ViewRootForTest).semanticsOwner.rootSemanticsNode
-        // first throws NoSuchElementException when no node matches; a text match needs the node's
-        // text list to be exactly [text].
-        return all(root).first {
-            if (text == null) SemanticsActions.SetText in it.config
-            else it.config.getOrNull(SemanticsProperties.Text)?.map { t -> t.text } == listOf(text)
-        }
+        return all((form.getChildAt(0) as ViewRootForTest).semanticsOwner.rootSemanticsNode)
+    }
+
+    // In both lookups, first throws NoSuchElementException when no node matches.
+
+    /** The form's text field, known by its SetText action. */
+    private fun textField(): SemanticsNode = nodes().first { SemanticsActions.SetText in it.config }
+
+    /** The form's semantics node whose text list is exactly [text]. */
+    private fun node(text: String): SemanticsNode = nodes().first {
+        it.config.getOrNull(SemanticsProperties.Text)?.map { t -> t.text } == listOf(text)
+    }
+
+    /** Every TextView at or below [view], titles and buttons alike, each parent before its children. */
+    private fun textViews(view: View): List<TextView> {
+        val children: List<View> =
+            if (view is ViewGroup) (0 until view.childCount).map { view.getChildAt(it) } else emptyList()
+        return listOfNotNull(view as? TextView) + children.flatMap { textViews(it) }
     }
 
     /**
@@ -153,7 +169,7 @@
     fun anEmptyFormIsRefusedAndAFailedSendOffersToTryAgainUntilTheServerHasIt() {
         // With the field empty, Submit starts disabled.
         assertFalse(isEnabled(node("Submit")))
-        node(null).config[SemanticsActions.SetText].action!!(AnnotatedString("The case does not close"))
+        textField().config[SemanticsActions.SetText].action!!(AnnotatedString("The case does not close"))
         frames()
         val submit = node("Submit")
         assertTrue(isEnabled(submit))
@@ -164,22 +180,14 @@
 
         val dialog = ShadowDialog.getLatestDialog()
         assertTrue(dialog.isShowing)
-        val buttons = mutableListOf<TextView>()
-        fun collect(view: View) {
-            if (view is TextView) buttons += view
-            if (view is ViewGroup) for (i in 0 until view.childCount) collect(view.getChildAt(i))
-        }
-        // Every TextView under the dialog's decor view is gathered, titles and buttons alike, to
-        // find the error title and the try-again button.
-        collect(dialog.window!!.decorView)
-        val texts = buttons.map { it.text.toString() }
+        val views = textViews(dialog.window!!.decorView)
+        val texts = views.map { it.text.toString() }
         assertTrue(texts.toString(), texts.contains(app.getString(R.string.feedback_error_notification_title)))
 
         // A new server is started, and its base URL replaces the stopped server's before the
         // retry.
-        server = ApiServer(emptyList()).start()
-        System.setProperty(AppConfig.BASE_URL_PROPERTY, server.baseUrl)
-        buttons.first { it.text == app.getString(R.string.try_again) }.performClick()
+        startServer()
+        views.first { it.text == app.getString(R.string.try_again) }.performClick()
         awaitSent()
         // single fails unless the server received exactly one feedback, the retried one.
         assertEquals("The case does not close", server.feedbacks.single().feedback)
